In friend search, one result that lacks a field such as the signature or area name makes that result and every one after it vanish from the list. Users should still see every result that can be identified, with absent details left blank.

Every field of an entry is read with getString, which throws when the key is absent. The only catch is outside the loop, so the first gap ends parsing for the whole array. The comment above mRoleModels says as much: the list may hold only the entries that came before one with a missing key. Take three users where the second has no "sign". Today the list holds just the first. The second is dropped over a line of display text, and the third is dropped although nothing is wrong with it.

The fields are not equally important. An entry without user_id cannot be identified, so a RoleModel for it is of little use and I leave it out. Avatar, nickname, signature, sex and the two place names are for display, so optString, which gives an empty string for an absent key, suits them. Wrapping each entry in its own try would save the third user but still lose the second. With the new reads, the same response gives three models, and the second has an empty signature.

I test for the presence of user_id rather than for a non-empty value, so an entry that carries an empty id is still listed as it is today. An array element that is not an object also throws now; optJSONObject returns null for it, and it is skipped in the same way. For [{no user_id}, {complete}], the present code yields an empty list and the new code yields one model. A missing "Result" still throws from getJSONArray and leaves the list empty. Place names need no further care, since the joining step already skips empty values.

Screens that show these models probably cope with empty strings, because the server can already send them, but how an empty sex or avatar url is displayed still has to be checked. Tests should pin down a missing "sign" in the middle of the array, a missing user_id in first position, a non-object element, and a complete entry whose values come through unchanged. The comments that describe which entries end up in the list have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Searches users by keyword on "searches", sending key as "keyword". Each entry of the "Result"
- * array becomes a RoleModel with avatar, nickname, signature, sex and a display address, and the
- * list is returned in result.data.
+ * array that has a user_id becomes a RoleModel with avatar, nickname, signature, sex and a
+ * display address, and the list is returned in result.data.
  */
 package com.tencent.mstory2gamer.api.friend;
 
@@ -47,27 +47,32 @@
     @Override
     protected void parseData(FriendResult result, JSONObject obj) {
         // Created before parsing and assigned after the catch, so the callback always gets a list.
-        // It may be empty, or may hold only the entries that came before one with a missing key.
+        // It may be empty. Entries without a user_id are left out, and any other missing field is
+        // an empty string in the model.
         List<RoleModel> mRoleModels = new ArrayList<RoleModel>();
         try {
             JSONArray jay = obj.getJSONArray("Result");
             if (jay != null) {
                 for (int i = 0; i < jay.length(); i++) {
-                    JSONObject mObj = jay.getJSONObject(i);
+                    JSONObject mObj = jay.optJSONObject(i);
+                    // A user without an id cannot be identified, so only that entry is skipped.
+                    if (mObj == null || !mObj.has("user_id")) {
+                        continue;
+                    }
                     RoleModel model = new RoleModel();
                     model.id = mObj.getString("user_id");
-                    model.icon = mObj.getString("headimg");
+                    model.icon = mObj.optString("headimg");
                     PhotoModel mPhotoModel = new PhotoModel();
                     mPhotoModel.url = model.icon;
                     model.mPhotoModel = mPhotoModel;
-                    model.nickName = mObj.getString("nickname");
+                    model.nickName = mObj.optString("nickname");
                     // This endpoint names the signature field "sign", not "signature" as in the
                     // friend list and recommendation responses.
-                    model.signature = mObj.getString("sign");
-                    model.sex = mObj.getString("sex");
+                    model.signature = mObj.optString("sign");
+                    model.sex = mObj.optString("sex");
 
-                    String local_name = mObj.getString("local_name");
-                    String area_name = mObj.getString("area_name");
+                    String local_name = mObj.optString("local_name");
+                    String area_name = mObj.optString("area_name");
 
                     // Joins local_name and area_name with one space, skipping empty values and the
                     // placeholder "暂无". For example, "X" and "Y" give "X Y", "暂无" and "Y" give "
